When the number of colours on the streamer colour screen is reduced, colours that were selected and then dropped stay in the selection. If the number is raised again before saving, their old values land on the fresh colours that take the same positions, so users save colours they never chose. Selections should go away together with their colours, while selections on remaining colours stay. This applies to both the current and the deprecated list handling.

When the colour count shrinks, both list methods compute needRemoveNumber and call removeLastNElements on mStreamerColorList. That is all they do in that branch. mMultipleSelectList is a separate list and nobody touches it there, so an entry selected at the tail outlives the colour it stands for. On its own that is harmless, because a selected entry without a counterpart has nothing to be merged onto. It becomes wrong once the list grows again, since each appended colour gets its position i as its index, and a leftover selection with that index matches it in mergeColorList.

Take twelve colours with indices 0 to 11, where the one at index 10 is selected and set to hue 300. The user goes down to six colours and back up to twelve. In dealWithList the new colour at i = 10 is built with 165 as its fourth constructor argument, following the 15-step cycle. Today the leftover selection still carries index 10, so merging writes 300 over that 165. With the change, the selection for index 10 goes when the list shrinks to six, nothing matches the new colour later, and it keeps 165. A selection at index 2 survives in both cases, because index 2 is still in the list after shrinking.

I considered clearing the whole selection whenever the count drops, which is shorter, but it would throw away pending edits on colours that are still there. Filtering at merge time does not work either: by then the index exists again, and the leftover cannot be told from a genuine selection. The right moment is immediately after the tail is cut. I decide by looking for the same colour index in the remaining list, not by comparing the index with the new size. That is the rule merging itself uses, so it also holds if a loaded list has indices that do not equal positions.

The clean-up walks mMultipleSelectList backwards, so removing by position does not skip entries. If nothing stale is present it changes nothing, and if the list is cut to zero every selection goes. It belongs only in the shrinking branch; growing cannot orphan a selection. dealWithOldList trims in the same way and has the same flaw, so it gets the same call even though it is deprecated. The nested search is cheap for lists of this size.

What a caller can notice is that mMultipleSelectList may be shorter after the count goes down. StreamColorSetFragment works with this view model, and it still has to be checked whether it resets the selection itself; if it does, the new step simply finds nothing to remove. A test should pin down the shrink-and-grow sequence above for both methods, that a selection on a surviving index keeps its values, and that shrinking without a stale selection leaves mMultipleSelectList as it was.

@@ -122,6 +122,8 @@
             int needRemoveNumber = mStreamerColorList.size() - colorNum.get();
             //删除尾部多余的
             removeLastNElements(mStreamerColorList, needRemoveNumber);
+            //同步清除已失效的选中项
+            removeStaleSelections();
         } else {
 
             // New colours continue a cycle of 15-steps from where the current size leaves off,
@@ -160,6 +162,8 @@
             int needRemoveNumber = mStreamerColorList.size() - colorNum.get();
             //删除尾部多余的
             removeLastNElements(mStreamerColorList, needRemoveNumber);
+            //同步清除已失效的选中项
+            removeStaleSelections();
         } else {
 
             // Unlike dealWithList, the cycle always restarts at 0, so appended colours begin at 15
@@ -319,6 +323,29 @@
 
 
     /**
+     * 清除选中列表里已经不存在的颜色
+     */
+    private void removeStaleSelections() {
+        // Drops selected entries whose colour index no longer occurs in mStreamerColorList.
+        // Otherwise mergeColorList would write their values onto a colour appended later under
+        // the same index. Walks backwards so that removal does not skip entries.
+        for (int i = mMultipleSelectList.size() - 1; i >= 0; i--) {
+            StreamerColor subColor = mMultipleSelectList.get(i);
+            boolean exists = false;
+            for (int j = 0; j < mStreamerColorList.size(); j++) {
+                StreamerColor mainColor = mStreamerColorList.get(j);
+                if (mainColor.getColorIdx() == subColor.getColorIdx()) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                mMultipleSelectList.remove(i);
+            }
+        }
+    }
+
+    /**
      * 合并颜色组
      */
     public void mergeColorList() {
